A story only ever honours its preset media if that media is supplied before the story is first read. Supplied later, it is silently ignored, so a story whose JSON failed to decode stays empty for good. Even in time, preset media leaves a long video listed as an ordinary one and never reports a video source. Preset media should count whenever it arrives, set the type and video source exactly as decoded media does, and undo what the replaced media had set, including its decode error. A story whose media is replaced must count as not loaded again.

The media of a story comes from one lazy initializer, lazyStoryData, and getStoryData simply returns its value. The initializer looks at cachedResponse, uses it when it is not null, and otherwise decodes rawData. Since a lazy computes once, that look at cachedResponse happens exactly once too. The property itself is a plain var, so assigning it afterwards succeeds, changes nothing, and gives no sign that it was pointless.

There is a second gap in the same block. When a preset exists, the initializer copies it into storyData and returns before the layer loop. That loop is what turns StoryType.Video into StoryType.LongVideo and sets hasVideoSource. The comment admits the skip, but I see no reason in the data for it: both sources yield a PeltedorItemMedia with the same layers, so what the layers say should matter equally.

Take a story listed as Video whose cachedResponse holds one video layer with length VideoLengthType.Long and extras.data present. At present getStoryData returns that media, yet type stays Video and hasVideoSource stays false. Had the identical media been decoded from rawData, type would be LongVideo and hasVideoSource true. With one shared routine applying the media, both routes end at LongVideo and true.

The second example is a failed decode. rawData is broken, the first getStoryData stores the exception message in loadError and returns null, and then good media is assigned to cachedResponse. At present every later call still returns null and the message stays. Afterwards the assignment takes effect at once: getStoryData returns the preset, storyData holds it, and loadError is null. The story cache bails out when getStoryData gives null, so such an item can never yield anything there however good its preset is.

The obvious small fix is to make the lazy a var and swap in a fresh one whenever cachedResponse is set. I decide against it, because the result is not only the returned object. The initializer also changes type, hasVideoSource, storyData and loadError on the item, and a fresh lazy would know nothing of what its predecessor did to them. A story raised to LongVideo by its old media would remain LongVideo with new media holding only short layers.

So I keep a small private record, Resolution, of the media in use, the decode error if there was one, and whether this media raised the type or marked the video source. When a preset takes over, applyMedia begins from the values the item would have without the previous media. Only marks made by the media are taken back. A story listed as LongVideo from the start stays that way, and a hasVideoSource that was already true before the media was applied stays true.

The layer scan gathers its two findings in local variables and writes type and hasVideoSource once at the end. Lowering the type first and raising it again during the loop would be shorter, but a reader on another thread could catch a long video briefly posing as a short one. It matters a little more here because equals and hashCode read type, as its comment says. The early stop remains, now resting on what the layers contain.

I choose to apply a late preset inside the setter, not on the next getStoryData call. toStory reads storyData directly, so a deferred replacement would leave it building a Story from old layers until somebody happened to call the getter. The work is cheap, since the preset is already decoded and only its layers are walked. If nothing has been resolved yet, the setter just stores the value, and decoding remains as lazy as it is now.

Assigning null deserves a decision. I let it leave resolved media alone, which is what happens today: null offers nothing to show, and honouring it would mean decoding rawData on whatever thread does the assignment. Before the first read, null still means that rawData gets decoded. Assigning the very object already in use is likewise a no-op, so handing a story its own media back does not disturb isLoaded.

A failed decode is still not retried by itself. rawData is a val, so a second attempt would most likely fail identically and only cost time. Nor do I wipe loadError blindly on replacement. It is a public var that other code may set for its own reasons, so I clear it only when it still equals the message recorded by the failed decode.

isLoaded says whether the media were made ready for showing, and its comment already says replaced stories start over. Fresh media has not been made ready, so leaving the flag true would be a false claim. Replacement therefore sets it to false. Code that assigns a preset to a story on screen probably has to prepare it again, and that is worth checking where presets are assigned.

The lazy also supplied locking, which I have to keep. Resolving and replacing both run under mediaLock, and the resolution field is volatile, so getStoryData takes no lock once an outcome exists. The cost is that an assignment made during a decode waits for that decode to finish. Also, code that calls getStoryData twice in succession, as the dispatch runnable does into media and current, may now receive two different objects if a preset lands in between. That follows from the request, though it should be looked at there.

Two other readers must follow the media. lazyComponents remembers the layer sizing of the first media it saw, so replacement gives it a fresh lazy, after the new resolution is published so that the fresh one cannot pick up old layers. toStory reads storyData three times for one Story, and with media that can change it could pair old layers with a new label. Taking one local reference prevents that. Because cachedResponse gains a setter with logic, Kotlin requires an initializer at its declaration, which makes the null assignment in the constructor redundant.

Tests should pin a preset with a long layer and extras.data supplied before the first read, and the same preset supplied after a failed decode, checking the returned object, storyData, type, hasVideoSource and loadError. A third case should replace long media with short media and expect Video and false again, next to a story listed as LongVideo that stays so. I would also pin that null and the same object leave both the media and isLoaded untouched, while a different object resets isLoaded.

@@ -1,8 +1,9 @@
 /*
  * Holds one story's fixed listing fields plus mutable display state, and turns its raw JSON into
- * media only when first asked. getStoryData runs the lazyStoryData initializer once. That
- * initializer takes cachedResponse if set, else decodes rawData, copies the result into storyData,
- * and may raise type to LongVideo and set hasVideoSource. toStory reads storyData directly, so it
+ * media only when first asked. getStoryData then takes cachedResponse if set, else decodes
+ * rawData, and keeps the outcome. A cachedResponse assigned later takes the place of that
+ * outcome. Whichever media is in use is copied into storyData, and its layers may raise type to
+ * LongVideo and set hasVideoSource. toStory reads storyData directly, so it
  * sees media only after getStoryData has run or storyData was assigned. equals, hashCode and
  * toString cover just the constructor fields.
  */
@@ -30,8 +31,9 @@
     val shareType: ShareType?
     var duration: Long
     /**
-     * A var because decoding the media can change Video to LongVideo; equals and hashCode read it,
-     * so their results can differ before and after getStoryData.
+     * A var because the media can change Video to LongVideo, and replacing that media can change it
+     * back; equals and hashCode read it, so their results can differ before and after getStoryData
+     * or a late cachedResponse.
      */
     var type: StoryType
     val endDate: Long?
@@ -40,7 +42,7 @@
     val previewUrl: String?
     val rawData: JsonObject
     /**
-     * Set during the layer scan when any layer carries extras.data; stays false when the media
+     * Set when any layer of the media in use carries extras.data, whether the media was decoded or
      * came from cachedResponse.
      */
     var hasVideoSource: Boolean = false
@@ -51,77 +53,136 @@
 
     /**
      * Receives the exception message when decoding rawData fails, and getStoryData then returns
-     * null.
+     * null. A cachedResponse assigned after the failure clears that message.
      */
     var loadError: String? = null
 
     var isSeen: Boolean = false
 
     /**
-     * Whether the story's media were made ready for showing; replaced stories start over.
+     * Whether the story's media were made ready for showing; replaced stories start over, and so
+     * does a story whose media is replaced through cachedResponse.
      */
     var isLoaded: Boolean = false
 
     /**
-     * Read only the first time getStoryData runs; setting it later has no effect because
-     * lazyStoryData keeps its first result.
-     */
-    var cachedResponse: PeltedorItemMedia?
+     * Preferred over rawData. Before getStoryData has run it is only stored; after that, other
+     * media assigned here replaces the media in use at once. Null never discards media in use.
+     */
+    var cachedResponse: PeltedorItemMedia? = null
+        set(value) {
+            synchronized(mediaLock) {
+                field = value
+                val previous = resolution
+                if (value != null && previous != null && value !== previous.media) {
+                    replaceMedia(value, previous)
+                }
+            }
+        }
     private val lazyState = lazy(SOURCE_VALUE)
 
     /**
-     * Filled by the lazyStoryData initializer; toStory reads this field, not getStoryData.
+     * Filled by applyMedia with the media in use; toStory reads this field, not getStoryData.
      */
     @JvmField
     var storyData: PeltedorItemMedia? = null
 
+    private val mediaLock = Any()
+
+    /**
+     * Null until getStoryData first runs. Written only while holding mediaLock.
+     */
+    @Volatile
+    private var resolution: Resolution? = null
+
+    /**
+     * The media in use, or the decode error, with the marks the media left on the item, so that
+     * replacing it can take back exactly those.
+     */
+    private class Resolution(
+        val media: PeltedorItemMedia?,
+        val error: String?,
+        val raisedType: Boolean,
+        val markedVideoSource: Boolean)
+
     // Uses the preset media if there is one, else decodes it from rawData
-    private val lazyStoryData = lazy {
-        // A preset response skips the layer scan below, so type and hasVideoSource keep their
-        // current values.
+    private fun resolveMedia(): Resolution {
         val preset = cachedResponse
         if (preset != null) {
-            storyData = preset
-            return@lazy preset
+            return applyMedia(preset, null)
         }
         val media = try {
             lazyState.value.decodeFromJsonElement(
                 PeltedorItemMedia.serializer(),
                 rawData)
         } catch (e: Exception) {
-            // The lazy keeps this null like any other result, so a failed decode is not retried
-            // and loadError keeps the first message.
+            // rawData never changes, so a failed decode is not retried. Only a preset assigned
+            // later can put media in its place.
             loadError = e.message
-            return@lazy null
-        }
-
+            return Resolution(null, e.message, false, false)
+        }
+        return applyMedia(media, null)
+    }
+
+    /**
+     * Puts media in use and sets type and hasVideoSource from its layers, starting from the values
+     * the item would have without the previous media.
+     */
+    private fun applyMedia(media: PeltedorItemMedia, previous: Resolution?): Resolution {
+        val wasRaised = previous?.raisedType == true && type == StoryType.LongVideo
+        val baseType: StoryType = if (wasRaised) StoryType.Video else type
+        val baseVideoSource = hasVideoSource && previous?.markedVideoSource != true
+
+        var hasLongLayer = false
+        var hasSourceLayer = false
         for (layer in media.layers) {
-            // A long video layer turns a video story into a long video story
-            if (type == StoryType.Video) {
-                val videoLayer = layer?.peltedorLayer as? PeltedorVideoLayer
-                if (videoLayer?.length == VideoLengthType.Long) {
-                    type = StoryType.LongVideo
-                }
+            val videoLayer = layer?.peltedorLayer as? PeltedorVideoLayer
+            if (videoLayer?.length == VideoLengthType.Long) {
+                hasLongLayer = true
             }
             if (layer?.extras?.data != null) {
-                hasVideoSource = true
+                hasSourceLayer = true
             }
-
-            // Stops once both facts are settled. For example, with a long video layer first and a
-            // layer with extras.data second, the scan ends after the second layer.
-            if (type == StoryType.LongVideo && hasVideoSource) break
-        }
+            // Stops once both facts are settled
+            if (hasLongLayer && hasSourceLayer) break
+        }
+
+        // A long video layer turns a video story into a long video story. Each field is written
+        // once, so other threads never see a value from halfway through.
+        val raisesType = hasLongLayer && baseType == StoryType.Video
+        type = if (raisesType) StoryType.LongVideo else baseType
+        hasVideoSource = baseVideoSource || hasSourceLayer
         storyData = media
-        media
+        return Resolution(media, null, raisesType, hasSourceLayer && !baseVideoSource)
+    }
+
+    /**
+     * Swaps the previous outcome for preset. Called only while holding mediaLock.
+     */
+    private fun replaceMedia(preset: PeltedorItemMedia, previous: Resolution) {
+        // An error set by other code is left alone
+        if (previous.error != null && loadError == previous.error) {
+            loadError = null
+        }
+        isLoaded = false
+        resolution = applyMedia(preset, previous)
+        // Renewed last, so that the new lazy cannot pick up the previous media
+        lazyComponents = createComponents()
     }
 
     var isEnabled: Boolean = true
 
     /**
-     * Every call after the first returns the same object, or null, without decoding again.
+     * Decodes at most once. Later calls return the same object, or null, until a cachedResponse
+     * assigned in between replaces it.
      */
     fun getStoryData(): PeltedorItemMedia? {
-        return lazyStoryData.value
+        val known = resolution
+        if (known != null) return known.media
+        return synchronized(mediaLock) {
+            val current = resolution ?: resolveMedia().also { resolution = it }
+            current.media
+        }
     }
 
     /**
@@ -132,9 +193,11 @@
     /**
      * Picks the first non-null image or video layer that has both sizingMode and position set,
      * wrapped as LayerSizing. It is null when no layer qualifies or the media failed to decode.
-     * Evaluating it calls getStoryData.
-     */
-    private val lazyComponents = lazy {
+     * Evaluating it calls getStoryData. Renewed when the media is replaced.
+     */
+    private var lazyComponents = createComponents()
+
+    private fun createComponents() = lazy {
 
         getStoryData()?.layers?.mapNotNull { layer ->
             if (layer == null) return@mapNotNull null
@@ -190,7 +253,6 @@
         this.conditions = conditions
         this.previewUrl = previewUrl
         this.rawData = rawData
-        this.cachedResponse = null
     }
 
     /**
@@ -198,6 +260,8 @@
      * null while storyData is unset.
      */
     fun toStory(): Story {
+        // Read once, so that layers, label and items come from the same media
+        val media = storyData
         return Story(
             storyId,
             index,
@@ -206,13 +270,13 @@
             isPinned,
             publishDate,
             previewUrl,
-            storyData?.layers?.mapNotNull { layer ->
+            media?.layers?.mapNotNull { layer ->
                 layer?.let { it.peltedorLayer.toComponent(it) }
             }?.let {
                 ArrayList(it)
             },
-            storyData?.label,
-            storyData?.items)
+            media?.label,
+            media?.items)
     }
 
     /**
